A journal entry can only describe itself in full. The day list puts the whole description into every row, line breaks included, and the linked kids come only as one string naming every one of them. A long note or a large family swamps a compact row.

Let an entry also supply a short, single-line form of its description and a short form of its kid names. The caller chooses how much fits, and it must be clear when something was left out. The existing full texts must stay as they are. Switching the screens over is separate work.

The class already derives display values for the screens, but each of them is all or nothing. getViewToText walks every id in journalKidIDs and appends every name, and for the description a caller has only the raw field to work with. JournalDayViewActivity sets its row text straight from j.description, while JournalViewActivity shows both the description and getViewToText for a single entry. Full text suits the second screen, but a row in a list wants something bounded.

I want the shortening to live in the entry and not in an activity. The entry is where the joined kid names are built, and cutting that finished string from outside would be poor: a caller could slice a name in half and could not easily say how many kids were dropped. The description could be trimmed in a view, but then each list would invent its own rule for line breaks and cut points. Two methods next to the existing getters keep both rules in one place.

Both new methods take the limit as an argument, since only the caller knows how much room a row has. That has a second benefit here. The class carries a Jackson annotation, and Jackson treats a no-argument getter as a property when it writes an object. A method with a parameter is not a bean getter, so getShortDescription and getShortViewToText add nothing to any JSON produced from an entry. A fixed-size getter without arguments would have needed an ignore annotation to be equally quiet.

For the names I keep the existing loop and let it carry a limit. The body of getViewToText becomes a private buildViewToText( int maxNames ), and getViewToText calls it with Integer.MAX_VALUE. A list cannot hold more elements than that, so the new stop condition never cuts anything off on the full path, and the joining rule, including the check on an empty tmp, is untouched. A separate second loop for the short form would be simpler to add but would leave two joining rules to drift apart. Sharing the body also means the test on viewToText and on a null or empty list applies to both forms alike.

Take the ids [3, 7, 9, 12]. Today the only answer is name(3), name(7), name(9) and name(12) joined with commas, and getViewToText still gives exactly that. With a limit of 2, getShortViewToText gives name(3) + ", " + name(7) + " +2": on the third pass named equals maxNames, so the loop appends the size minus named, which is 4 - 2, and breaks. With the ids [3, 7] and the same limit, the loop runs out before the check can match, so there is no suffix. The count is of ids, not of names, so it stays right whatever getFamilyMemberName returns for the kids that are skipped.

For the description, the text first has to become one line. Runs of whitespace, line breaks included, collapse to a single space and the ends are trimmed. If the result fits within maxLength it is returned without a marker. Otherwise the three characters of the ellipsis are reserved inside the limit, so the returned string is never longer than the caller asked for. A null description gives an empty string, which matches what the names give for a null list.

As an example, take "Went to the zoo", a line break, and "and saw two otters", with a limit of 20. At present a row can only receive the raw two-line text. Collapsed, it is 34 characters, so it has to be cut. The cut starts at 17, the last space at or before that index is 15, and the result is "Went to the zoo...", 18 characters long. Searching from the cut index itself matters: when a space sits exactly there, the word before it is whole and should be kept.

A first word longer than the room leaves no space to fall back to, so it is cut mid-word. Notes typed on a phone may well contain emoji, which take two chars each, so in that branch I step back by one when the last kept char is a high surrogate. Limits that make no sense are rejected with IllegalArgumentException: maxLength must exceed the ellipsis length, and maxNames must be at least 1. Returning a lone marker for such values would only hide a mistake in the caller.

The short names still need the user held by AppState, just like the full ones, so the header comment should say so and mention the short forms. One thing remains to check: the class is Serializable, and a new public method changes a computed serialVersionUID. That matters only if serialized entries are kept across an app update, which is probably not the case but deserves a look.

Tests should pin down the boundaries. For names: fewer ids than the limit, exactly the limit, one more than the limit giving " +1", a null list, and getViewToText naming everyone for a long list. For the description: a text of exactly maxLength coming back without a marker, one character more being shortened, a break becoming a space, a single overlong word, a cut that would land inside an emoji, and null. The rejected limits, 3 for the description and 0 for the names, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped journal entry whose getters derive display values on demand: the entry date from
  * dateString, the creation time in the user's zone, a public flag and the names of the linked
- * kids. The creation-time and kid-name getters read the user held by AppState, which must be set
+ * kids. Short forms of the description and of the kid names serve list rows. The creation-time and
+ * kid-name getters, short form included, read the user held by AppState, which must be set
  * before they run.
  */
 package com.selmebex.domain.calendar;
@@ -18,6 +19,8 @@
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class Journal implements Serializable {
+
+    private static final String ELLIPSIS = "...";
 
     public long journalId;
     public long userId;
@@ -54,22 +57,64 @@
         return actualCreateDate;
     }
 
+    public String getShortDescription( int maxLength ) {
+        // One line of at most maxLength characters, ellipsis included. Line breaks and runs of
+        // blanks become single spaces, and a null description gives "".
+        if ( maxLength <= ELLIPSIS.length() ) {
+            throw new IllegalArgumentException( "maxLength must be greater than " + ELLIPSIS.length() );
+        }
+        String line = description == null ? "" : description.replaceAll( "\\s+", " " ).trim();
+        if ( line.length() <= maxLength ) {
+            return line;
+        }
+
+        // Cut after the last whole word that fits. A first word that is too long is cut itself,
+        // but never between the two halves of a surrogate pair.
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = line.lastIndexOf( ' ', end );
+        if ( lastSpace > 0 ) {
+            end = lastSpace;
+        } else if ( Character.isHighSurrogate( line.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return line.substring( 0, end ) + ELLIPSIS;
+    }
+
     public boolean isPublic() {
         // Only the exact string "1" counts as public; "true", "0" and null do not.
         return publicFlag != null && "1".equals( publicFlag );
     }
 
     public String getViewToText() {
+        return buildViewToText( Integer.MAX_VALUE );
+    }
+
+    public String getShortViewToText( int maxNames ) {
+        // Names at most maxNames kids and adds the number of kids left out, if any.
+        if ( maxNames < 1 ) {
+            throw new IllegalArgumentException( "maxNames must be at least 1" );
+        }
+        return buildViewToText( maxNames );
+    }
+
+    private String buildViewToText( int maxNames ) {
         String tmp = "";
         if ( viewToText == null && journalKidIDs != null && !journalKidIDs.isEmpty() ) {
             User user = AppState.getInstance().user;
             // Names are joined with ", ", so ids [3, 7] give name(3) + ", " + name(7), and a null
-            // or empty list gives "". The result is not stored, so it is rebuilt on every call.
+            // or empty list gives "". Kids past maxNames are only counted: ids [3, 7, 9, 12] with
+            // a limit of 2 end in " +2". The result is not stored, so it is rebuilt on every call.
+            int named = 0;
             for ( long l : journalKidIDs ) {
+                if ( named == maxNames ) {
+                    tmp += " +" + ( journalKidIDs.size() - named );
+                    break;
+                }
                 if ( !tmp.equals("") ) {
                     tmp += ", ";
                 }
                 tmp += user.getFamilyMemberName(l);
+                named++;
             }
         }
 
